This listener trusts that its type code and its action agree, but nothing checks that. If a caller pairs type 0 with an on-demand action, or type 1 with a start-setup action, construction succeeds. The app then crashes with a cast error only later, inside the inflate callback, far from the mistake. Any unknown type code is also quietly treated as the on-demand case. The listener should refuse a wrong or unknown pairing at the moment it is created. The button tinting and click wiring that both cases repeat should be shared, so the two paths cannot drift apart.

Today the constructor stores type, screen and action without looking at them. The whole contract lives in a javadoc note on the action field: its class must match type. onInflate then switches on type. Case 0 casts the action to ConfigureStartSetupButton, and the default branch casts it to InflateViewOnDemand. A mismatch therefore surfaces as a ClassCastException when the ViewStub inflates, from inside a framework callback. The stack trace points at this listener rather than at the caller that built it wrongly.

The default branch also takes every type that is not 0. Type 1 is the only other value that means anything, yet 2, -1 or a typo all land in the on-demand path without complaint. Such a value works only by accident, and only if the action happens to be an InflateViewOnDemand.

I want the check to run in the constructor. That is the earliest point where type and action are both known, and it is the caller's own frame. I considered dropping the type code and choosing the branch from the action's runtime class with instanceof. That would remove the mismatch entirely, but it changes the meaning of the public type field and the int the constructor takes. The code in ConfigureStateObserver passes 0 and 1 explicitly, and the type also selects which ConfigureClickListener type gets wired. So I keep the code as the source of truth and validate the action against it. I give the two values names, TYPE_START_SETUP and TYPE_ON_DEMAND, and use them as case labels so the switch reads by meaning. They are compile-time constants with the values 0 and 1, so existing callers that pass literals still compile and behave the same.

The check goes in a private static requireMatchingAction. For type 0 it demands a ConfigureStartSetupButton, and for type 1 an InflateViewOnDemand. Any other type fails with an IllegalArgumentException that names the type. The check runs before any field is assigned, so a half-built listener never escapes. A null action fails the instanceof test and is rejected too. Today a null action would only blow up at inflate time, so this is the same kind of early failure and not a new guard with its own policy.

The second part is the duplicated button block. Both branches find a MaterialButton by id, skip it when findViewById returns null, tint it through the screen's BrandThemer, then attach a ConfigureClickListener with 0 or 1. I pull that into a private bindButton that takes the view, the button id and the listener type. It keeps the same null skip and the same order, tint first and listener second. Case 0 still looks up the title TextView and applies accent text, and it still does so after the button. The comment about ids being looked up only inside the inflated view stays with the calls it describes. The comment about type 1 navigating by id moves next to bindButton's call in the default branch.

Take two examples. With type 1 and an InflateViewOnDemand action, the listener constructs as before. On inflate, the button with actionButtonId is tinted and given a type 1 ConfigureClickListener, exactly as now. With type 0 and an InflateViewOnDemand action, the current code constructs fine and throws a ClassCastException later, when the stub inflates. The new code throws an IllegalArgumentException from the constructor, with a message naming ConfigureStartSetupButton. With type 2 and an InflateViewOnDemand action, the current code behaves like type 1. The new code rejects it with "Unknown type 2".

The file-level comment says "Any other type", and the action field's javadoc says "otherwise". Both become wrong once other types are refused, so I rewrite them to describe type 1 and the constructor's check. The default branch of onInflate is now reached only for type 1, and I leave it as default, though onInflate returns void, so a TYPE_ON_DEMAND case label would need no extra return either.

Tests should pin down four things. Both valid pairings construct and wire the right listener type after inflate. Each crossed pairing throws IllegalArgumentException at construction. An unknown type and a null action are refused. A missing button or title id in the inflated view still skips that step silently. The callers in ConfigureStateObserver pass matching pairs as far as the type codes go, but whether the screenAction they hand over is the right class for each code still has to be checked. That is exactly what the new check will expose.

@@ -1,8 +1,10 @@
 /*
  * Finishes the layout a ViewStub inflates on the backup configure screen, using the type code to
  * choose how. Type 0 reads a ConfigureStartSetupButton action, tints its button, gives it a type 0
- * ConfigureClickListener and applies accent text to its title. Any other type reads an
- * InflateViewOnDemand action, only tints its button and gives it a type 1 listener.
+ * ConfigureClickListener and applies accent text to its title. Type 1 reads an
+ * InflateViewOnDemand action, only tints its button and gives it a type 1 listener. The constructor
+ * rejects any other type and any action whose class does not match the type, so a wrong pairing
+ * fails where the listener is made rather than when the stub inflates.
  */
 package app.backup.ui;
 
@@ -19,18 +21,41 @@
 import com.calrizo.backup.ui.screens.MobileBackupConfigureScreen;
 
 public final class ConfigureInflateListener implements ViewStub.OnInflateListener {
+    /** Type code for a ConfigureStartSetupButton action. */
+    public static final int TYPE_START_SETUP = 0;
+    /** Type code for an InflateViewOnDemand action. */
+    public static final int TYPE_ON_DEMAND = 1;
+
     public final int type;
     public final MobileBackupConfigureScreen screen;
     /**
-     * Its class must match type, since onInflate casts it to ConfigureStartSetupButton for type 0
-     * and to InflateViewOnDemand otherwise.
+     * Its class matches type: a ConfigureStartSetupButton for type 0 and an InflateViewOnDemand
+     * for type 1. The constructor checks this before onInflate ever casts it.
      */
     public final ScreenAction action;
 
     public ConfigureInflateListener(ScreenAction screenAction, MobileBackupConfigureScreen mobileBackupConfigureScreen, int i) {
+        requireMatchingAction(screenAction, i);
         this.type = i;
         this.screen = mobileBackupConfigureScreen;
         this.action = screenAction;
+    }
+
+    private static void requireMatchingAction(ScreenAction screenAction, int i) {
+        switch (i) {
+            case TYPE_START_SETUP:
+                if (!(screenAction instanceof ConfigureStartSetupButton)) {
+                    throw new IllegalArgumentException("Type 0 needs a ConfigureStartSetupButton action");
+                }
+                return;
+            case TYPE_ON_DEMAND:
+                if (!(screenAction instanceof InflateViewOnDemand)) {
+                    throw new IllegalArgumentException("Type 1 needs an InflateViewOnDemand action");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown type " + i);
+        }
     }
 
     @Override // android.view.ViewStub.OnInflateListener
@@ -39,29 +64,29 @@
         MobileBackupConfigureScreen mobileBackupConfigureScreen = this.screen;
         ScreenAction screenAction = this.action;
         switch (i) {
-            case 0:
+            case TYPE_START_SETUP:
                 ConfigureStartSetupButton configureStartSetupButton = (ConfigureStartSetupButton) screenAction;
                 // Ids are looked up inside the inflated view only; a missing id returns null and
                 // that step is skipped without error.
-                MaterialButton materialButton = (MaterialButton) view.findViewById(configureStartSetupButton.actionButtonId);
-                if (materialButton != null) {
-                    mobileBackupConfigureScreen.getBrandThemer().tintButton(materialButton);
-                    materialButton.setOnClickListener(new ConfigureClickListener(mobileBackupConfigureScreen, 0));
-                }
+                bindButton(view, configureStartSetupButton.actionButtonId, 0);
                 TextView textView = (TextView) view.findViewById(configureStartSetupButton.actionTitleTextId);
                 if (textView != null) {
                     BrandThemer.applyAccentText(mobileBackupConfigureScreen.getBrandThemer(), textView);
                 }
                 return;
             default:
-                MaterialButton materialButton2 = (MaterialButton) view.findViewById(((InflateViewOnDemand) screenAction).actionButtonId);
-                if (materialButton2 != null) {
-                    mobileBackupConfigureScreen.getBrandThemer().tintButton(materialButton2);
-                    // Type 1 makes a click navigate by this button's id rather than reload backup
-                    // items.
-                    materialButton2.setOnClickListener(new ConfigureClickListener(mobileBackupConfigureScreen, 1));
-                }
+                // Type 1 makes a click navigate by this button's id rather than reload backup
+                // items.
+                bindButton(view, ((InflateViewOnDemand) screenAction).actionButtonId, 1);
                 return;
         }
     }
+
+    private void bindButton(View view, int buttonId, int listenerType) {
+        MaterialButton materialButton = (MaterialButton) view.findViewById(buttonId);
+        if (materialButton != null) {
+            this.screen.getBrandThemer().tintButton(materialButton);
+            materialButton.setOnClickListener(new ConfigureClickListener(this.screen, listenerType));
+        }
+    }
 }
